A screen reader can find map elements only when a finger happens to pass over them. The root view's accessibility node never mentions the elements, so swiping from item to item skips them all, and a text search finds none. Elements currently on screen should be reachable both ways, in reading order, and the reader should be told when that set changes. Asking for an element that is gone should yield nothing instead of the root view's own node, and actions aimed at the root view itself should work instead of being refused.

The bridge answers two kinds of question from the platform: what a given virtual id looks like, and what to do when an action arrives for it. Hovering works because hitTest walks mapElements and finds the element under the finger. Nothing else leads a reader to an element. For any id that has no usable element, createAccessibilityNodeInfo ends by obtaining a node for the root view, letting the view initialise it, and returning it. That is also the path for the root view's own id, and no element is ever added to that node as a child.

Linear navigation works by walking children from the root. Since this code never attaches the virtual nodes there, a user who swipes rather than explores by touch meets the map as one blank item. On a map this matters a great deal, because small markers are hard to find by dragging a finger around.

The core of the change is therefore to treat the root id as its own case and list the elements on it. The platform uses -1 for the host view, the same value as View.NO_ID. The named constant on the provider class only exists on newer API levels, so I define a private one from View.NO_ID. I test for it before looking in the map. That assumes no element uses -1 as its id, which is probably so, and an element that did would already be hiding the root view today.

Which elements belong in the list should follow the rule that hitTest applies now: accessibility enabled, visible, and non-empty touchable content. I move that condition into one helper used by both, so hovering and swiping cannot drift apart. The list needs one thing more. Hover coordinates come from a finger on the view, while a list could easily include markers that have been panned away. So I also require a bound that intersects the root view's width and height.

Order is the next question. The map is a ConcurrentHashMap, so its iteration order means nothing to a user. Sorting purely by top edge is tempting but reads badly: two buttons side by side, two pixels out of line, would be read right to left if the right one sits slightly higher. A comparator that treats nearly equal tops as equal is not transitive, and the sort may reject it with an exception. I sort by top first, then cut the result into rows, then sort each row by left edge. An element joins a row when its vertical span contains the centre of the row's first element, so a tall shape does not swallow everything beside it.

Bounds can probably change while I sort, since the map may be moving on another thread. Reading getScreenBound inside a comparator could then give inconsistent answers. I copy each bound once into a small private holder and sort the copies, with the id as tie-breaker when the tops are equal.

Take a root view 1080 wide and 1920 high. Element 11 is at (600, 100, 700, 140), element 12 at (40, 102, 140, 142), element 13 at (40, 400, 140, 440), and element 14 at (-300, 400, -200, 440), all enabled, visible and with content. Today a request for id -1 finds nothing in the map and returns the root node with none of the four attached. With the new lines 14 is dropped because it lies left of the view. The centre of 11 is 120, which lies within 12's span of 102 to 142, so they share a row, and 13 starts another. The children come out as 12, 11, 13.

Listing children makes the fallback for unknown ids harmful. Suppose 13 is removed and a reader still holding the old list asks for it. Today it receives the root view's node. Once the root has children, that answer would make the root appear to be its own child, and a reader could go round in circles. Returning null is the provider's way of saying the node does not exist, so every id other than the root's now gets null when there is no element or no bound. Focus lookup probably goes through the same method, and null is the right answer there too.

performAction has the matching gap. It looks the id up in the map and returns false when nothing is found, so any action on the root id is refused, even one that the root's own node advertises. A reader walking into the map may well land on the root first, so I hand those actions to the view's performAccessibilityAction. That is the view's ordinary path, and I do not expect it to come back through the provider.

A reader caches the tree, so it has to hear when the children change. The posted bodies of add and remove are the obvious places, but elements also come and go by panning, with no call to either. The existing refresh runnable probably runs as the map moves, so I check there as well. The check builds the current id list, compares it with what was last listed or announced, and sends a content-changed event for the root only when they differ. Recording the list when the root node is built matters too, since a newly started reader may have read a set that was never announced.

Adding fifty markers should not send fifty events. Each add or remove takes back any check still waiting on the handler and posts a fresh one, so a burst already in the queue ends in a single check. One case would slip through the comparison: replacing an element by another with the same id leaves the list equal though the content may differ. When put returns a different instance I clear the remembered list, which forces the next announcement.

Adding elements can happen before the root view is attached. The existing sending helper probably delivers through the view's parent, which is null at that point, so the check returns early without one. It also returns early when accessibility is disabled or the bridge is released. After release the root lists nothing, in keeping with hover handling, which already ignores events by then; the comments that describe release have to say so.

Text search is the other route that needs no finger. The provider's default gives no matches, so I implement it over the same list, with a case-insensitive match on the touchable content. Searching from the root covers every listed element, and searching from an element covers only that one. An empty search text matches nothing, so it does not return everything.

Tests should pin the 12, 11, 13 order above, the absence of 14, null for a removed id, and a null result for an element without a bound. They should also check that one event follows a burst of adds, that none follows a refresh with an unchanged list, and that replacing an element under the same id still announces. Finally, hovering should pick the same elements as before, since the helper keeps the same three conditions.

@@ -2,11 +2,13 @@
  * Exposes map elements as virtual accessibility nodes under one root view, so a screen reader can
  * hover over, focus and click them. Elements are put into and removed from a concurrent map keyed
  * by their node id through posts to a main-thread handler. Hover events are hit-tested against
- * that map, and the platform reads it through createAccessibilityNodeInfo, performAction and
- * findFocus. The hovered and focused elements live in two fields that hover handling,
- * performAction, removal and the manager listeners all update. The constructor registers listeners
- * with the system AccessibilityManager; release unregisters them, and afterwards the listeners and
- * hover handling do nothing.
+ * that map, and the platform reads it through createAccessibilityNodeInfo, performAction,
+ * findFocus and findAccessibilityNodeInfosByText. The root view's own node lists the elements on
+ * screen as its children in reading order, so they can be reached without touching them, and a
+ * content change event is sent when that list changes. The hovered and focused elements live in two
+ * fields that hover handling, performAction, removal and the manager listeners all update. The
+ * constructor registers listeners with the system AccessibilityManager; release unregisters them,
+ * and afterwards the listeners and hover handling do nothing and the root node lists no elements.
  */
 package com.didi.hawaii.mapsdkv2.core.accessbility;
 
@@ -30,11 +32,43 @@
 import com.didi.hawaii.mapsdkv2.core.IAccessibilityElement;
 import com.didi.hawaii.utils.HWSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AccessibilityBridge extends AccessibilityNodeProvider {
+
+    /**
+     * Virtual view id by which the platform means the root view itself rather than an element. The
+     * provider class names this value only on newer API levels.
+     */
+    private static final int ROOT_NODE_ID = View.NO_ID;
+
+    private static final Comparator<ListedElement> TOP_FIRST = new Comparator<ListedElement>() {
+        @Override
+        public int compare(ListedElement a, ListedElement b) {
+            int result = Float.compare(a.bound.top, b.bound.top);
+            return result != 0 ? result : Integer.compare(a.id, b.id);
+        }
+    };
+
+    private static final Comparator<ListedElement> LEFT_FIRST = new Comparator<ListedElement>() {
+        @Override
+        public int compare(ListedElement a, ListedElement b) {
+            return Float.compare(a.bound.left, b.bound.left);
+        }
+    };
+
+    /**
+     * Child ids the root node last listed or last announced, in order; null makes the next
+     * structure check announce a change whatever it finds.
+     */
+    private List<Integer> lastListedIds = new ArrayList<>();
 
     /**
      * Element last found under the exploring finger; it is compared by reference so hover enter
@@ -57,8 +91,8 @@
     private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener;
     private OnAccessibilityChangeListener onAccessibilityChangeListener;
     /**
-     * Checked by both listeners and by hover handling, so callbacks that arrive after release have
-     * no effect.
+     * Checked by both listeners, by hover handling and when the root node's children are collected
+     * or announced, so callbacks that arrive after release have no effect.
      */
     private boolean isReleased = false;
     private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateChangeListener = new AccessibilityManager.AccessibilityStateChangeListener() {
@@ -97,6 +131,14 @@
         @Override
         public void run() {
             invalidateFocusinner();
+            // Elements also enter and leave the screen without being added or removed.
+            announceStructureChange();
+        }
+    };
+    private final Runnable structureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announceStructureChange();
         }
     };
 
@@ -268,7 +310,13 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                mapElements.put(accessibilityElement.getAccessNodeId(), accessibilityElement);
+                final IAccessibilityElement previous = mapElements.put(
+                        accessibilityElement.getAccessNodeId(), accessibilityElement);
+                if (previous != null && previous != accessibilityElement) {
+                    // The id list looks the same after a replacement, but the content may not be.
+                    lastListedIds = null;
+                }
+                scheduleStructureCheck();
             }
         });
     }
@@ -290,6 +338,7 @@
                 }
 
                 mapElements.remove(accessibilityElement.getAccessNodeId());
+                scheduleStructureCheck();
 
                 // Reference comparison: only the very instance being hovered or focused is reset,
                 // not another element sharing its id.
@@ -312,6 +361,114 @@
     }
 
     /**
+     * Replaces a check that is still waiting, so a burst of queued additions and removals ends in
+     * one check after the last of them.
+     */
+    private void scheduleStructureCheck() {
+        uiHandler.removeCallbacks(structureRunnable);
+        uiHandler.post(structureRunnable);
+    }
+
+    /**
+     * Tells accessibility services to read the root node again, but only when its children differ
+     * from those last listed or announced.
+     */
+    private void announceStructureChange() {
+        // Without a parent the root view is not attached, and events cannot be delivered.
+        if (isReleased || !accessibilityManager.isEnabled()
+                || rootAccessibilityView.getParent() == null) {
+            return;
+        }
+
+        final List<Integer> childIds = collectChildIds();
+        if (childIds.equals(lastListedIds)) {
+            return;
+        }
+        lastListedIds = childIds;
+
+        final AccessibilityEvent event = obtainAccessibilityEvent(
+                ROOT_NODE_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        sendAccessibilityEvent(event);
+    }
+
+    /**
+     * Ids of the reachable elements whose bound intersects the root view, in reading order; empty
+     * after release.
+     */
+    private List<Integer> collectChildIds() {
+        final List<Integer> childIds = new ArrayList<>();
+        if (isReleased) {
+            return childIds;
+        }
+
+        final int width = rootAccessibilityView.getWidth();
+        final int height = rootAccessibilityView.getHeight();
+        final List<ListedElement> listed = new ArrayList<>();
+        for (Map.Entry<Integer, IAccessibilityElement> entry : mapElements.entrySet()) {
+            final IAccessibilityElement element = entry.getValue();
+            if (!isReachable(element)) {
+                continue;
+            }
+            final RectF bound = element.getScreenBound();
+            if (bound != null && bound.intersects(0, 0, width, height)) {
+                listed.add(new ListedElement(entry.getKey(), bound));
+            }
+        }
+
+        sortInReadingOrder(listed);
+        for (ListedElement item : listed) {
+            childIds.add(item.id);
+        }
+        return childIds;
+    }
+
+    /**
+     * Orders rows from top to bottom and each row from left to right. An element belongs to a row
+     * when its vertical span contains the centre of the row's first element, so small differences
+     * in height do not break a row, and a tall element does not absorb the small ones beside it.
+     */
+    private static void sortInReadingOrder(List<ListedElement> listed) {
+        Collections.sort(listed, TOP_FIRST);
+
+        int rowStart = 0;
+        for (int i = 1; i <= listed.size(); i++) {
+            if (i == listed.size() || !isSameRow(listed.get(rowStart), listed.get(i))) {
+                Collections.sort(listed.subList(rowStart, i), LEFT_FIRST);
+                rowStart = i;
+            }
+        }
+    }
+
+    private static boolean isSameRow(ListedElement first, ListedElement other) {
+        final float center = first.bound.centerY();
+        return other.bound.top <= center && center < other.bound.bottom;
+    }
+
+    /**
+     * The one rule for which elements a screen reader may reach, shared by hovering and by the
+     * root node's list of children.
+     */
+    private static boolean isReachable(IAccessibilityElement element) {
+        return element.isAccessibilityEnable() && element.isVisible()
+                && !TextUtils.isEmpty(element.getTouchableContent());
+    }
+
+    /**
+     * Id and bound of an element at the moment of listing; the bound is a copy, so sorting stays
+     * consistent while the map moves.
+     */
+    private static final class ListedElement {
+        final int id;
+        final RectF bound;
+
+        ListedElement(int id, RectF bound) {
+            this.id = id;
+            this.bound = new RectF(bound);
+        }
+    }
+
+    /**
      * Returns the first enabled, visible element with non-empty touchable content whose bound
      * contains the point, in the map's iteration order, which is not defined for overlapping
      * bounds. Coordinates are truncated to int and compared with bounds in the hover event's
@@ -321,8 +478,7 @@
         Set<Map.Entry<Integer, IAccessibilityElement>> elements = mapElements.entrySet();
         for (Map.Entry<Integer, IAccessibilityElement> mapElement : elements) {
             IAccessibilityElement element = mapElement.getValue();
-            boolean contentEmpty = TextUtils.isEmpty(element.getTouchableContent());
-            if (element.isAccessibilityEnable() && element.isVisible() && !contentEmpty) {
+            if (isReachable(element)) {
                 RectF bound = element.getScreenBound();
                 if (bound != null && bound.contains((int) x, (int) y)) {
                     return element;
@@ -365,6 +521,10 @@
     @SuppressLint("NewApi")
     @Override
     public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+        if (virtualViewId == ROOT_NODE_ID) {
+            return createRootNodeInfo();
+        }
+
         IAccessibilityElement element = mapElements.get(virtualViewId);
         AccessibilityNodeInfo result;
         if (element != null) {
@@ -414,13 +574,60 @@
                 return result;
             }
         }
-        result = AccessibilityNodeInfo.obtain(rootAccessibilityView);
+        // The element is gone or has no bound. Answering with the root node here would make the
+        // root look like its own child.
+        return null;
+    }
+
+    /**
+     * Node of the root view itself, with the elements on screen as its virtual children.
+     */
+    private AccessibilityNodeInfo createRootNodeInfo() {
+        final AccessibilityNodeInfo result = AccessibilityNodeInfo.obtain(rootAccessibilityView);
         rootAccessibilityView.onInitializeAccessibilityNodeInfo(result);
+
+        final List<Integer> childIds = collectChildIds();
+        for (int childId : childIds) {
+            result.addChild(rootAccessibilityView, childId);
+        }
+        lastListedIds = childIds;
         return result;
+    }
+
+    /**
+     * Finds listed elements whose touchable content contains the text, ignoring case. A search
+     * from the root covers all of them, a search from an element only that element.
+     */
+    @Override
+    public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+        final List<AccessibilityNodeInfo> found = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return found;
+        }
+
+        final String wanted = text.toLowerCase(Locale.getDefault());
+        for (int childId : collectChildIds()) {
+            if (virtualViewId != ROOT_NODE_ID && virtualViewId != childId) {
+                continue;
+            }
+            final IAccessibilityElement element = mapElements.get(childId);
+            final String content = element == null ? null : element.getTouchableContent();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                final AccessibilityNodeInfo node = createAccessibilityNodeInfo(childId);
+                if (node != null) {
+                    found.add(node);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+        if (virtualViewId == ROOT_NODE_ID) {
+            return rootAccessibilityView.performAccessibilityAction(action, arguments);
+        }
+
         final IAccessibilityElement bleElement = mapElements.get(virtualViewId);
         if (bleElement == null) {
             return false;
